The watcher only keeps its resume point, the last fully handled inotify transaction id, in memory. Within one process, a restarted event stream picks up where it left off. After a process restart, such as a deploy, a crash or a host reboot, it starts again at the current position of the edit log, and every create, delete or rename that happened while it was down is never audited. Operators need a way to point the watcher at a local file that survives restarts, so a fresh process resumes after the last batch the previous one finished.

Today the resume logic lives entirely in the static field lastReadTxid. It starts at -1. In monitorHdfs, a value of -1 means getInotifyEventStream() is opened at the current position, and any other value means events after that id are requested. On the first batch of a fresh stream the field becomes the batch txid minus one. After every event in a batch has been handled, it becomes the batch txid. Because the field is static and run loops forever, this works well for stream restarts inside one JVM. But nothing writes the value anywhere else, so a new process always begins at -1.

Take an example. The watcher finishes batch 500 and lastReadTxid is 500. The process is then stopped, and twenty transactions, 501 to 520, happen before it comes back. The new process opens the stream at the current position and first sees 521. The creates and unlinks in 501 to 520 pass through the namenode and never reach the audit tables. For an audit log, that silent gap is the serious weakness, and it is the one thing the in-memory design cannot fix.

What I want is an optional setting naming a local file. When it is set, the last fully handled txid is stored there after each batch and read back before the first stream is opened. In the example, the file holds 500 when the process stops. The next process reads 500, calls getInotifyEventStream(500), and audits 501 onward. When the setting is absent or blank, nothing changes: lastReadTxid still starts at -1 and nothing touches the disk. Existing deployments keep exactly their current behaviour.

I considered storing the checkpoint in HDFS under the watched root, since a FileSystem handle is already at hand in monitorHdfs. But writes there would themselves raise CREATE, CLOSE and RENAME events on the cluster being audited. They would pass through shouldNotify unless the operator blacklisted them, and every batch would produce more batches. Another option is the audit database, which is already reached over the shared connection. That would mean a new table or column, and the stored format there is shared with the metastore listener, so I leave it alone. A plain local file read and written through java.nio has no side effects on either system, so that is the choice.

The write has to be robust against a crash in the middle. If I overwrote the checkpoint in place, a kill between truncate and write would leave an empty or partial number. Instead I write the id to a sibling file with a .tmp suffix and move it over the checkpoint with ATOMIC_MOVE, so a reader sees either the old id or the new one. Some filesystems refuse atomic moves. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than an in-place rewrite. Missing parent directories are created first, so an operator can point the setting at a fresh directory.

Failure handling for the save is a judgement call. The batch has already been committed to the audit tables when the save runs. If a failed save threw, the exception would escape monitorHdfs and run would open a new stream for nothing, since the in-memory id has already been set to this batch. So saveCheckpoint logs the stack trace and returns. The in-memory lastReadTxid stays correct, and the only cost of a failed save is that a later process restart may replay a little more than necessary. Replaying is the failure direction the code already accepts for handler errors, while losing events is not.

The order of the two updates at the end of a batch matters too. The in-memory field is set first and then persisted. A crash between the two leaves the file one batch behind, so a restarted process replays that single batch. That matches the existing comment that a failed batch is replayed and its earlier events audited again.

Loading happens once, at the top of run() and before the endless loop, because the field only needs seeding when the process starts. After that, the in-memory value is authoritative and the file merely follows it. If the setting is unset or blank, the checkpoint file reference stays null, and both saving and clearing become no-ops. That also keeps public callers of the static monitorHdfs that never go through run unaffected, since nothing loads a file for them.

A missing checkpoint file at startup is the normal first-run case. It is logged at info level and the stream starts at the current position. A file that cannot be read is logged as an error. Content that does not parse as a long, or that is negative, is logged as a warning. In all three cases lastReadTxid stays at -1. Refusing to start would be worse than the behaviour the watcher has today. Whitespace and a trailing newline are trimmed before parsing, so a file an operator edited by hand still works.

MissingEventsException needs attention. Today the catch in run sets lastReadTxid to -1 because the requested range can no longer be read. The persisted id is exactly as stale. If it were left in place, a process restart before the next batch completes would ask for the same missing range, fail, and reset again, which is harmless but noisy. Worse, it would describe a resume point that no longer exists. So that catch also deletes the checkpoint file. The next finished batch writes a fresh one. If the delete fails, it is logged and the only consequence is that one extra reset after a restart.

The new configuration key follows the existing naming scheme under milerix.replicator.hdfs.watcher. addDefaults deliberately gives it no default, because any default path would silently start writing files on hosts that never asked for it. That method now logs either the configured path or the fact that the resume point is kept in memory only, which matches how it reports every other watcher setting. The path is read with getTrimmed so stray whitespace in the XML does not become part of the file name.

The explanatory comments need to follow. The header comment says the txid is tracked so a restarted stream can resume, and it should now also say that a process can resume. The run javadoc attributes resumption solely to the field being static. The comment on lastReadTxid should mention the file it is synchronised with. The new imports are java.io.File, StandardCharsets, Files, StandardCopyOption and AtomicMoveNotSupportedException. I use java.io.File rather than java.nio.file.Path so that Path in this class keeps meaning the Hadoop type.

A test should pin down several things. With no key set, no file is created and lastReadTxid is unchanged. With a file containing " 500\n", loading sets lastReadTxid to 500. With content "abc" or "-3", it stays at -1. Saving 742 leaves exactly "742" in the file and no .tmp sibling behind. Saving into a not-yet-existing directory creates it. After the MissingEventsException path runs, the file is gone.

@@ -4,8 +4,10 @@
  * and a system-properties file, fills in defaults, compiles the path filters and loads a JDBC
  * driver, then calls run. run loops forever around monitorHdfs, which takes event batches, sends
  * each event to a per-type handler, and tracks the last fully handled transaction id so a
- * restarted stream can resume. Handlers filter paths through shouldNotify, then call the static
- * run, which writes a core row and object rows in one transaction over a shared static connection.
+ * restarted stream can resume. When a checkpoint file is configured, that id is also stored on
+ * local disk after every batch and read back at startup, so a restarted process resumes too.
+ * Handlers filter paths through shouldNotify, then call the static run, which writes a core row
+ * and object rows in one transaction over a shared static connection.
  */
 package milerix.replicator.auditor;
 
@@ -14,6 +16,7 @@
 import milerix.replicator.utils.RetryableTask;
 import milerix.replicator.utils.RetryingTaskRunner;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,6 +24,10 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -82,6 +89,13 @@
     public static final String HDFS_WATCHER_IGNORE_DOT_FILES="milerix.replicator.hdfs.watcher.ignore.dot.files";
     public static final String HDFS_WATCHER_IGNORE_UNDERSCORE_FILES="milerix.replicator.hdfs.watcher.ignore.underscore.files";
 
+    /**
+     * Optional local file holding the last fully handled transaction id. When it is set, a
+     * restarted process resumes after that id instead of starting at the current position of the
+     * edit log. When it is absent or blank, the resume point is kept in memory only.
+     */
+    public static final String HDFS_WATCHER_CHECKPOINT_FILE="milerix.replicator.hdfs.watcher.checkpoint.file";
+
     public static final String USAGE_COMMAND_STR =
             "Usage: yarn jar <jar name> " + HDFSWatcher.class.getName();
     /**
@@ -113,7 +127,10 @@
     private static final int NUM_ATTEMPTS =10;
     private static final int BASE_SLEEP = 1;
     // Transaction id after which a restarted event stream resumes; -1 starts at the current position.
+    // When checkpointFile is set, this is seeded from it at startup and written back after each batch.
     private static long lastReadTxid = -1;
+    // Local file that keeps lastReadTxid across process restarts; null when no checkpoint is configured.
+    private static File checkpointFile;
 
 
     private static final Log LOG = LogFactory.getLog(HDFSWatcher.class);
@@ -270,6 +287,13 @@
             LOG.info(String.format("Setting %s as %s", HDFS_WATCHER_IGNORE_UNDERSCORE_FILES, conf.get(HDFS_WATCHER_IGNORE_UNDERSCORE_FILES)));
         }
         {
+            // No default: without a checkpoint file the resume point is lost when the process exits.
+            if (StringUtils.isBlank(conf.getTrimmed(HDFS_WATCHER_CHECKPOINT_FILE)))
+                LOG.info(String.format("%s is not set; the resume point is kept in memory only", HDFS_WATCHER_CHECKPOINT_FILE));
+            else
+                LOG.info(String.format("Setting %s as %s", HDFS_WATCHER_CHECKPOINT_FILE, conf.getTrimmed(HDFS_WATCHER_CHECKPOINT_FILE)));
+        }
+        {
             if (conf.get(REPLICATOR_METASTORE)== null)
                 conf.set(REPLICATOR_METASTORE, "postgres");
             LOG.info(String.format("Setting %s as %s", REPLICATOR_METASTORE, conf.get(REPLICATOR_METASTORE)));
@@ -279,9 +303,15 @@
 
     /**
      * The catch clauses below only log, so the loop immediately calls monitorHdfs again. Because
-     * lastReadTxid is static, each new stream resumes after the last batch that finished.
+     * lastReadTxid is static, each new stream resumes after the last batch that finished. With a
+     * checkpoint file configured, a new process also resumes after the last batch that an earlier
+     * process finished.
      */
     public void run() {
+
+        // Seeds lastReadTxid from the checkpoint file, if one is configured, before the first
+        // stream is opened. From here on the in-memory value leads and the file follows it.
+        loadCheckpoint(conf);
 
         // This loop never returns. Any exception from monitorHdfs, including a RuntimeException
         // thrown by an event handler, is logged and monitoring starts again with a new HdfsAdmin
@@ -301,6 +331,9 @@
                 // impossible; resetting to -1 makes the next stream start at the current position,
                 // and events in the gap are never audited.
                 lastReadTxid = -1;
+                // The stored id points into the same unreadable range, so it is dropped to keep a
+                // process restart from asking for it again. The next finished batch writes a new one.
+                clearCheckpoint();
             } catch (Exception e) {
                 LOG.error(ExceptionUtils.getStackTrace(e));
             }
@@ -366,6 +399,9 @@
             // This is set only after every event in the batch has been handled. If a handler fails
             // midway, the batch is replayed, and its earlier events are audited a second time.
             lastReadTxid = batch.getTxid();
+            // Persisted after the in-memory update, so a crash between the two replays at most this
+            // one batch after a process restart.
+            saveCheckpoint(lastReadTxid);
         }
     }
 
@@ -638,6 +674,85 @@
     }
 
     /**
+     * Reads the checkpoint file named by HDFS_WATCHER_CHECKPOINT_FILE, if any, into lastReadTxid.
+     * A missing file means no batch has been finished yet. An unreadable, malformed or negative
+     * value is logged and ignored. In all of these cases the stream starts at the current position.
+     */
+    private static void loadCheckpoint(Configuration conf) {
+        String checkpointPath = conf.getTrimmed(HDFS_WATCHER_CHECKPOINT_FILE);
+        if (StringUtils.isBlank(checkpointPath)) {
+            checkpointFile = null;
+            return;
+        }
+        checkpointFile = new File(checkpointPath);
+        if (!checkpointFile.isFile()) {
+            LOG.info(String.format("No checkpoint found at %s; starting at the current position", checkpointFile));
+            return;
+        }
+        try {
+            String content = new String(Files.readAllBytes(checkpointFile.toPath()), StandardCharsets.UTF_8).trim();
+            long txid = Long.parseLong(content);
+            if (txid < 0) {
+                LOG.warn(String.format("Ignoring negative transaction id %d in %s", txid, checkpointFile));
+                return;
+            }
+            lastReadTxid = txid;
+            LOG.info(String.format("Resuming after transaction id %d read from %s", txid, checkpointFile));
+        } catch (IOException e) {
+            LOG.error(ExceptionUtils.getStackTrace(e));
+        } catch (NumberFormatException e) {
+            LOG.warn(String.format("Ignoring malformed checkpoint in %s", checkpointFile));
+        }
+    }
+
+    /**
+     * Writes txid to the checkpoint file, if one is configured. The value goes to a temporary file
+     * beside the checkpoint, which then replaces it, so a crash mid-write never leaves a truncated
+     * id behind. A failure is logged rather than thrown: the batch is already audited, and throwing
+     * would make run replay it and audit its events a second time.
+     */
+    private static void saveCheckpoint(long txid) {
+        if (checkpointFile == null) {
+            return;
+        }
+        File tmpFile = new File(checkpointFile.getPath() + ".tmp");
+        try {
+            File parent = checkpointFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.write(tmpFile.toPath(), Long.toString(txid).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmpFile.toPath(), checkpointFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some filesystems cannot rename atomically; a plain replace is still safer than
+                // rewriting the checkpoint in place.
+                Files.move(tmpFile.toPath(), checkpointFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            LOG.debug(String.format("Saved transaction id %d to %s", txid, checkpointFile));
+        } catch (IOException e) {
+            LOG.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Removes the checkpoint file, if one is configured, so that a restarted process starts at the
+     * current position. A failed delete is only logged.
+     */
+    private static void clearCheckpoint() {
+        if (checkpointFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(checkpointFile.toPath());
+            LOG.info(String.format("Cleared checkpoint %s", checkpointFile));
+        } catch (IOException e) {
+            LOG.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
      * Loads a properties file and copies each entry with a non-empty value into JVM system
      * properties. A missing or unreadable file becomes a RuntimeException that stops main.
      */
